When a wolf mark does not open, a charge cannot be claimed, or a link vanishes early, the server leaves no trace of why. `CasterMemory` answers with a bare `false` or `null`, and a link that timed out ends exactly like one whose target or caster died. Releases that match no outstanding claim are swallowed silently too. We want debug-level diagnostics that follow a link from opening through claims and releases to its end, with the cause of every refusal and break. Gameplay, return values and cooldowns must stay as they are, and the diagnostics should cost next to nothing when switched off.

`CasterMemory` is a small state machine, and almost every outcome it produces is invisible. `mark` returns `false` in two unrelated situations: the caster already has an open link, or the caster is still on the re-mark cooldown. The wolf spell's hit handler simply returns when it gets `false`, so the distinction is lost at the only point where it is known.

Claims have the same problem. `claimCharge` returns `null` when there is no live link and also when the link is live but `mark.charges` has reached zero. Those two cases point to different explanations: in the first the link is gone, and in the second earlier casts have used everything up and may still be flying. The caller turns either one into `return false`, so the cause has to be recorded inside `claimCharge` itself.

The end of a link is the least clear part. `markedTarget` folds the time-out and the death of the target into one condition and then calls `expire`. `tick` folds those two and the death of the caster into a single `expired` boolean. By the time the display shatters, the code no longer knows which of the three was true. Logging at the break alone is therefore not enough, because the cause has to survive until that point.

I give the break an explicit reason, a private enum with four values: timed out, target no longer alive, caster no longer alive, and all charges spent and resolved. A private function `linkFault` evaluates the two conditions that `markedTarget` and `tick` share and returns the reason, or `null` while the link is live. `tick` adds its own caster check only when `linkFault` finds nothing. The caster check has to stay out of `linkFault`, because `markedTarget` does not perform it today, and adding it there would change when that function returns `null`.

The order of the checks stays as it is: time first, then the target, then the caster in `tick`. If a target dies on the same tick on which the link expires, the report says it timed out. That is a small loss of detail, but it keeps one reason per break, and the outcome is the same for both causes.

The alternative would be to log at the call sites in the spell code. I reject it because those callers see only `false`, `null` or a target, so they would have to guess the cause or `CasterMemory` would need a richer result type. Changing the return types would disturb every caller for the sake of diagnostics. Keeping the log next to the decisions leaves all public signatures alone.

For the logger I use `System.getLogger` from the JDK, which needs no import and no new dependency. Everything goes out at DEBUG. Whether those messages reach the server's usual log file depends on how its logging is set up, and that still has to be checked on a real server. I considered a warning for unmatched releases, but they can occur in ordinary play, as described below, so a warning would only add noise.

Cost matters because `tick` is a server-tick hook, and `markedTarget` is also called from a spell's move handler. I therefore log transitions and refused requests, never a plain lookup: `markedTarget` says nothing when there is no link or when the link is healthy. The helper `debug` is an inline function that checks `isLoggable` before it evaluates the message, so no entity is turned into text while DEBUG is off.

Take a link opened at game time 1000 with 100 ticks and 2 charges. Its `expiresAt` is 1100, and when `tick` runs at 1100 the link breaks and `remarkAt` becomes 1124. A new attempt at 1110 returns `false` under the present lines with nothing to explain it. With the new lines the result is still `false`, but the log holds a break with the reason "timed out", followed by a refusal that says the cooldown has 14 more ticks to run.

Now take the same link with both charges claimed quickly. The claims leave `charges` at 0 and `inFlight` at 2, and a third claim returns `null`. Today that looks the same as having no link at all; afterwards the log says that no charges are left and that 2 casts are in flight. The first release brings `inFlight` to 1, the second brings it to 0, and the break is reported as spent, with the `struck` value of that second release.

Releases deserve particular care. A release can arrive after its link has broken, and today it returns without a word. A release can also arrive when a newer link is open but nothing is in flight on it, in which case the guard leaves the counter alone and the release also disappears. I report these as two separate messages. Each break also records how many casts were still in flight, so a stray release can be traced back to the link it probably came from.

There is a related case that I leave as it is. If an old cast resolves while a newer link has its own cast in flight, the decrement lands on the newer link, because `releaseCharge` receives only the caster and `struck`. Telling the two apart would need a token passed through the claim, which is a behaviour change and not diagnostics. The counts in the messages at least make that sequence readable.

Two smaller points complete the picture. `tick` removes entries through its iterator and does not use `breakMark`, so the break message lives in its own function, `logBreak`, which both paths call before the display shatters. `clear` drops links and cooldowns without breaking anything, so it reports how many of each it holds before it empties them. Otherwise a release that arrives after a clear would be logged as ignored with no earlier message to account for it. The opening message also states whether a display exists, since `spawnDisplay` can return `null`.

A test should first pin down that results do not depend on logging: with DEBUG on and off, the same sequence of calls must give the same targets, booleans and cooldown. It should then capture the log and check one break for each of the four reasons, including a target that dies before `expiresAt` and a caster that dies while the target lives. It should also cover both refusals from `mark`, both from `claimCharge`, and a release without a link and one with `inFlight` at zero. Finally, repeated calls to `markedTarget` on a live link should produce no messages at all.

@@ -28,6 +28,17 @@
     /** Ticks a caster must wait after a mark breaks before they can mark again. */
     const val REMARK_COOLDOWN = 24
 
+    /** Receives link transitions and refused requests, all at DEBUG. */
+    private val log = System.getLogger("hexlove.CasterMemory")
+
+    /** Why a link broke. Only the log distinguishes these. */
+    private enum class BreakReason(val text: String) {
+        TIMED_OUT("timed out"),
+        TARGET_DEAD("target no longer alive"),
+        CASTER_DEAD("caster no longer alive"),
+        SPENT("all charges spent and resolved"),
+    }
+
     /** A caster's open link to a living target. */
     private class Mark(
         val target: class_1309,
@@ -58,26 +69,41 @@
          * This call also breaks a timed-out or dead link and starts its cooldown, so the cooldown
          * check below then rejects this same call.
          */
-        if (markedTarget(caster) != null) return false
+        val current = markedTarget(caster)
+        if (current != null) {
+            debug { "mark refused: caster=$caster target=$target, already linked to $current" }
+            return false
+        }
         val now = caster.method_37908().method_8510()
         /**
          * With no recorded cooldown, the MIN_VALUE default always passes.
          */
-        if (now < (remarkAt[caster] ?: Long.MIN_VALUE)) return false
+        val readyAt = remarkAt[caster] ?: Long.MIN_VALUE
+        if (now < readyAt) {
+            debug { "mark refused: caster=$caster target=$target, cooldown has ${readyAt - now} more ticks" }
+            return false
+        }
         // Discard any leftover display before creating the new mark.
         marks.remove(caster)?.display?.method_31472()
         /**
          * The link dies at now + ticks. markedTarget treats expiresAt itself as expired.
          */
-        marks[caster] = Mark(target, now + ticks, charges, 0, spawnDisplay(target, ticks, charges))
+        val mark = Mark(target, now + ticks, charges, 0, spawnDisplay(target, ticks, charges))
+        marks[caster] = mark
+        debug {
+            "link opened: caster=$caster target=$target charges=$charges " +
+                "now=$now expiresAt=${mark.expiresAt} display=${mark.display != null}"
+        }
         return true
     }
 
     /** The entity [caster] is currently bound to, or `null` if no live link exists. */
     fun markedTarget(caster: class_3222): class_1309? {
         val mark = marks[caster] ?: return null
-        if (mark.expiresAt <= caster.method_37908().method_8510() || !mark.target.method_5805()) {
-            expire(caster, mark)
+        // A plain lookup is not logged: callers may poll this while a spell moves.
+        val reason = linkFault(caster, mark)
+        if (reason != null) {
+            expire(caster, mark, reason)
             return null
         }
         return mark.target
@@ -85,15 +111,23 @@
 
     /** Decrements a charge. Returns the target on success, `null` if there is no live link or no charge left. */
     fun claimCharge(caster: class_3222): class_1309? {
-        val target = markedTarget(caster) ?: return null
+        val target = markedTarget(caster)
+        if (target == null) {
+            debug { "claim refused: caster=$caster has no live link" }
+            return null
+        }
         // The mark is looked up again because markedTarget returns only the target.
         val mark = marks[caster] ?: return null
-        if (mark.charges <= 0) return null
+        if (mark.charges <= 0) {
+            debug { "claim refused: caster=$caster target=$target, no charges left, inFlight=${mark.inFlight}" }
+            return null
+        }
         // Example with 2 charges: two claims leave charges 0 and inFlight 2. The mark stays until
         // both casts are released.
         mark.charges--
         mark.inFlight++
         mark.display?.spend(mark.charges)
+        debug { "charge claimed: caster=$caster target=$target charges=${mark.charges} inFlight=${mark.inFlight}" }
         return target
     }
 
@@ -103,10 +137,20 @@
      */
     fun releaseCharge(caster: class_3222, struck: Boolean) {
         // A release after the mark has already broken finds nothing and does nothing.
-        val mark = marks[caster] ?: return
+        val mark = marks[caster]
+        if (mark == null) {
+            debug { "release ignored: caster=$caster has no link, struck=$struck" }
+            return
+        }
         // The guard keeps an unmatched release from driving inFlight negative.
-        if (mark.inFlight > 0) mark.inFlight--
-        if (mark.charges <= 0 && mark.inFlight <= 0) breakMark(caster, mark, struck)
+        if (mark.inFlight > 0) {
+            mark.inFlight--
+            debug { "charge released: caster=$caster charges=${mark.charges} inFlight=${mark.inFlight} struck=$struck" }
+        } else {
+            // Most likely a cast that was claimed on an earlier link of the same caster.
+            debug { "release unmatched: caster=$caster charges=${mark.charges}, nothing in flight, struck=$struck" }
+        }
+        if (mark.charges <= 0 && mark.inFlight <= 0) breakMark(caster, mark, struck, BreakReason.SPENT)
     }
 
     /** Server-tick hook. Forgets marks that timed out or whose target or caster died. */
@@ -117,9 +161,10 @@
             val (caster, mark) = it.next()
             // Time-out or death breaks the mark even while claimed casts are still in flight.
             // Those later releases are then no-ops.
-            val expired = mark.expiresAt <= caster.method_37908().method_8510() ||
-                !mark.target.method_5805() || !caster.method_5805()
-            if (expired) {
+            val reason = linkFault(caster, mark)
+                ?: if (caster.method_5805()) null else BreakReason.CASTER_DEAD
+            if (reason != null) {
+                logBreak(caster, mark, struck = false, reason = reason)
                 mark.display?.shatter(false)
                 remarkAt[caster] = caster.method_37908().method_8510() + REMARK_COOLDOWN
                 // This loop removes through the iterator instead of calling breakMark, which would
@@ -132,18 +177,43 @@
     /** Drops every link. */
     fun clear() {
         // Clearing discards displays without shattering, and it also wipes every pending cooldown.
+        debug { "clearing: links=${marks.size} cooldowns=${remarkAt.size}" }
         marks.values.forEach { it.display?.method_31472() }
         marks.clear()
         remarkAt.clear()
     }
 
     /** Breaks [caster]'s mark as not struck. */
-    private fun expire(caster: class_3222, mark: Mark) {
-        breakMark(caster, mark, struck = false)
+    private fun expire(caster: class_3222, mark: Mark, reason: BreakReason) {
+        breakMark(caster, mark, struck = false, reason = reason)
+    }
+
+    /**
+     * Why [mark] can no longer stay open, or `null` while it can. The caster's own death is not
+     * covered here, because only [tick] breaks a link for that.
+     */
+    private fun linkFault(caster: class_3222, mark: Mark): BreakReason? = when {
+        mark.expiresAt <= caster.method_37908().method_8510() -> BreakReason.TIMED_OUT
+        !mark.target.method_5805() -> BreakReason.TARGET_DEAD
+        else -> null
+    }
+
+    /** Logs the end of a link, including any claimed casts it leaves unresolved. */
+    private fun logBreak(caster: class_3222, mark: Mark, struck: Boolean, reason: BreakReason) {
+        debug {
+            "link broken: caster=$caster target=${mark.target} reason=${reason.text} " +
+                "struck=$struck charges=${mark.charges} inFlight=${mark.inFlight}"
+        }
+    }
+
+    /** Logs at DEBUG. [message] is only built when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(System.Logger.Level.DEBUG)) log.log(System.Logger.Level.DEBUG, message())
     }
 
     /** Common "mark breaks" path: shatters the display, starts the re-mark cooldown and forgets the mark. */
-    private fun breakMark(caster: class_3222, mark: Mark, struck: Boolean) {
+    private fun breakMark(caster: class_3222, mark: Mark, struck: Boolean, reason: BreakReason) {
+        logBreak(caster, mark, struck, reason)
         mark.display?.shatter(struck)
         remarkAt[caster] = caster.method_37908().method_8510() + REMARK_COOLDOWN
         marks.remove(caster)
